The sideways row of stickers and adjustments stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching the far end of a long row takes many small drags. It should keep gliding and slow down after a flick, stopping at either end. It should also stop when touched again. That stopping touch must not also pick the item under the finger, or users would apply an effect they never chose. Changing the adapter while the row is still moving must not carry the old motion over.

The row scrolls only through the gesture detector's onScroll callback. Each move event turns distanceX into a call to scrollTo with getScrollX() plus that distance, and scrollTo clamps the result between 0 and contentWidth minus getWidth(). When the finger lifts, nothing else happens. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling, so the velocity the detector measures on release is thrown away. The view has no way to keep moving once the touch ends, which is the missing behaviour.

The platform's answer is a Scroller driven from computeScroll. I start it in onFling with the release velocity and the allowed range. Then, on each draw, I ask it for the current position and feed that into scrollTo. Scroller lives in android.widget, the same package as AdapterView and ListAdapter, which this file already imports from, so it needs only a new import. I could write my own deceleration with a Handler or an animator. That would duplicate what Scroller does, including the friction curve that other scrolling views use, so the row would feel different from the rest of the system for no gain.

The sign of the velocity needs care. The existing comment on onScroll says distanceX is positive when the finger moves left, and that scrollX grows in that case. The fling velocity has the opposite convention: velocityX is negative when the finger flicks left. So the scroller must get -velocityX as its start velocity. For bounds I use 0 and Math.max(0, contentWidth - getWidth()), the same range scrollTo enforces. When that maximum is 0, the content is no wider than the view, and scrollTo would pin everything at 0 anyway, so onFling simply returns false and starts nothing.

Here is a concrete case, using the numbers from the existing comments. There are two 100-pixel children with a 10-pixel divider, so contentWidth is 210, the view is 150 wide, and scrollX sits at 20. The user flicks left fast enough for the detector to report velocityX of -2000. Today the row stays at 20 after release. With the change, the scroller starts at 20 with velocity 2000, bounded to 0..60. The following frames move scrollX upward until it settles at 60, the right end. A flick right from scrollX 20 glides back down to 0 instead.

computeScroll is where the motion happens. The framework calls it during draw. If computeScrollOffset reports that the animation is still running, I call scrollTo with getCurrX() and then postInvalidate to ask for another frame. Routing through scrollTo rather than super.scrollTo keeps the clamp in one place. If contentWidth shrinks mid-fling, for example when the data set observer rebuilds the children and onLayout computes a smaller width, the position is still held inside the new limits. The fling's own bounds were fixed when it started. So if the content grows mid-fling, the glide stops at the old end, which is acceptable for a row that rarely changes under the finger.

To get the first frame going, onFling calls invalidate right after starting the scroller. Without it, computeScroll might not run until something else happens to redraw the view, and the fling would appear to start late or not at all.

A fling has to be interruptible. Every new gesture starts with onDown, which currently just returns true so the rest of the gesture arrives. I stop the scroller there with forceFinished(true), which freezes the row where it is rather than jumping to the fling's final position as abortAnimation would. Freezing in place is what a user expects when they put a finger on a moving list.

Stopping the fling creates a new problem. In onSingleTapUp, a down followed quickly by an up with no movement is a tap, and it calls performItemClick on the child under the finger. If the user touches the row only to stop it, that touch is a tap by the detector's rules. It would apply whichever sketch or adjustment happened to be passing under the finger. So onDown records, in a new field downStoppedFling, whether the scroller was still running before it stopped it. onSingleTapUp returns early when that flag is set. I return true there because the gesture was handled, just not as a click. The flag is overwritten by every down event, so the next deliberate tap on the now-still row clicks normally.

setAdapter currently unregisters the old observer, registers the new one, calls scrollTo(0, 0) and rebuilds the children. With a fling running, that reset would be undone on the next frame, because computeScroll would push the position back to wherever the scroller had got to. ChillyMainActivity swaps adapters on this row, switching between AdjustmentAdapter and SketchAdapter in response to taps and the back key. So I stop the scroller just before scrollTo(0, 0). A new adapter then always starts at the left end, as it does today.

A view that is detached from its window stops drawing, so computeScroll stops being called, but the scroller keeps its start time. If the row were attached again, the first draw would compute an offset from a long-elapsed time and jump to the end of the old fling. Overriding onDetachedFromWindow to force the scroller finished, then calling super, avoids that.

There is one limit I am leaving in place. A programmatic scrollTo called while a fling is running will be overtaken by the next computeScroll frame. The test for ChillyMainActivity calls scrollTo on the list to bring a child into view, but no fling is running in that situation, so it behaves exactly as before. Making scrollTo cancel the fling would break computeScroll itself, which also goes through scrollTo. The cases that matter in the app, a new touch and a new adapter, are covered explicitly.

The comments need to follow the code. The file header says drags go through the gesture detector into scrollTo. It now also needs to say that a flick plays out through computeScroll and the same scrollTo, and that a tap is reported unless its down only stopped a fling. The class Javadoc gains a sentence about gliding after a flick. The comment in onDown said the true return lets onScroll and onSingleTapUp fire, and it now has to name onFling as well. Nothing a caller uses changes: setAdapter, getAdapter, setDividerWidth and scrollTo keep their signatures and results when no fling is involved.

A test should pin down several behaviours. After a simulated flick left on content wider than the view, scrollX ends above its start, and never above contentWidth minus the width. A flick on content narrower than the view leaves scrollX at 0. A down-up pair that arrives while a fling is running triggers no OnItemClickListener call, while a second tap afterwards does. Calling setAdapter during a fling leaves scrollX at 0 after the following frames.

@@ -2,9 +2,11 @@
  * A sideways-scrolling row of adapter views. Whenever the adapter is set or its data changes, it
  * builds one child per item, places the children left to right with dividerWidth gaps on each
  * layout, and records their total width in contentWidth. Drags go through the gesture detector
- * into scrollTo, which keeps the scroll between 0 and contentWidth minus the view's width. A tap
- * is shifted by the scroll offset, matched to the child under it, and reported with that child's
- * index as the position.
+ * into scrollTo, which keeps the scroll between 0 and contentWidth minus the view's width. A flick
+ * starts a fling on the scroller, which computeScroll plays out frame by frame through the same
+ * scrollTo; the next touch stops it where it is. A tap is shifted by the scroll offset, matched to
+ * the child under it, and reported with that child's index as the position, unless its down event
+ * only stopped a running fling.
  */
 package my.obrelia.sketchphotoeditor.utilities;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows all of its adapter's views in one row, left to right, and scrolls sideways when they
- * are wider than itself. A tap on a child is passed to the OnItemClickListener.
+ * are wider than itself. A flick keeps the row gliding until it slows to a stop or reaches an
+ * end. A tap on a child is passed to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -49,13 +53,29 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Drives a fling after the finger lifts; computeScroll reads its position on every frame.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Set by each down event when it stopped a running fling, so the tap that follows is not
+     * reported as an item click.
+     */
+    private boolean downStoppedFling;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling where it is. Remembering that it did lets the
+                // tap handler ignore the release of that same touch.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true for the down event keeps the rest of the gesture coming, so
-                // onScroll and onSingleTapUp can fire.
+                // onScroll, onFling and onSingleTapUp can fire.
                 return true;
             }
 
@@ -69,7 +89,28 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger flicks left, the opposite sign of
+                // distanceX, so it is negated to move the scroll the same way a drag would. The
+                // scroller is bounded by the same limits scrollTo enforces.
+                int maxX = Math.max(0, contentWidth - getWidth());
+                if (maxX == 0) {
+                    // Content no wider than the view cannot move, so there is nothing to glide.
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                // computeScroll only runs while drawing, so a redraw starts the animation.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch only caught the moving row; it is not meant as a tap on the
+                    // child that happened to be under the finger.
+                    return true;
+                }
                 // Children keep their laid-out positions and scrolling only shifts drawing, so the
                 // touch moves into content coordinates: a touch at 30 with scrollX 100 lands at
                 // 130, inside a child spanning 120 to 200.
@@ -112,6 +153,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // A fling over the old items would keep moving the row after the reset to the start.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         addChildren();
     }
@@ -174,6 +217,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called from draw. While the fling runs, each frame moves the scroll to the scroller's
+        // current position; scrollTo still clamps it, and postInvalidate asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a fling left running would jump to wherever
+        // its timing has reached when the row draws again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getSelectedView() {
         // The row keeps no selection.
         return null;
